The shop list always opens in the default order, newest first. A screen that wants to send the user straight to the best sellers or the cheapest items can only open the default list and leave the user to tap a sort button. Let the opening intent carry optional string extras "sort" (saleNum or newPrice) and "order" (asc or desc, descending if absent or unknown). The first request should use them, and the sort buttons should show and continue from that state. Any other sort value, or none, must open the list exactly as today.

The sort state of this screen starts from two field initialisers: `order` is "desc" and `sort` is "createTime". Nothing between those initialisers and the `getList()` call that closes `initView` gives them another value from outside. The only code that moves them is the click handling for the three sort buttons, so every visit begins with the newest items, whatever the opening screen had in mind.

That is a real limit for a list that already knows how to sort by `saleNum` and `newPrice`. A caller that wants a best-seller view has to open the default list, and the user then waits for a page nobody asked for before tapping. The sort values exist and work; what is missing is a way to choose one before the first request goes out.

The natural carrier is the intent. An extra is optional by nature, so callers that pass nothing keep what they have. I use "sort" and "order" as the keys and the same words that the fields already hold as the values, so there is no second vocabulary to translate. They become public constants on the activity, because callers need to spell them and should not have to copy string literals.

Setting the two strings alone would not be enough, because the sort state is really five fields plus three views. `isNum` and `isPice` decide which direction the next tap takes, `isDefa` decides whether the default button does anything, and the arrows and the text colour tell the user which sort is active. If only `sort` changed, the list would come back ordered by sales while the default button still believed it was active and ignored a tap.

At present each click branch maintains all of that by hand. The sale-count branch sets its own order and icon, flips `isNum`, clears `isDefa`, recolours the type text, and resets `isPice` with its icon. The price branch is the same with the roles swapped, and the default branch resets everything. Adding a fourth copy for the intent would be the quick route, but four copies of one rule are an invitation to drift.

So I put the rule in one private method, `applySort`, which takes a field and a direction and derives the rest. `isDefa` is true exactly when the field is `createTime`. `isNum` is true exactly when the field is `saleNum` and the direction is descending, and `isPice` follows the same pattern for `newPrice`. The icons come from a small helper that answers neutral for the inactive field, `paixu3` for descending and `paixu2` for ascending.

I need to be sure that the taps keep their results. Take a sale-count tap from the default state: `isNum` is false, so today `order` becomes "desc", the icon becomes `paixu3` and `isNum` turns true. With the new code the argument `isNum ? ORDER_ASC : ORDER_DESC` is evaluated first and gives "desc", and `applySort` then sets `isNum` to true and the same icon. A second tap gives "asc", `paixu2` and `isNum` false in both versions.

The price branch is the mirror image, and the default branch reduces to `createTime` with "desc", which yields `isDefa` true, both flags false, both arrows on `paixu1` and the yellow text. Today that branch writes `isDefa = !isDefa` inside a check that `isDefa` is false, so it also ends at true. The surrounding `PAGE = 1` and `getList()` calls stay where they are.

Now an opening intent with "sort" set to "saleNum" and no order. Under the present lines the extra is ignored: the first request goes out with `createTime` and "desc", and the arrows are left as they are. Under the new lines `sort` is "saleNum", `order` is "desc", `isNum` is true and the sale-count arrow shows `paixu3`. The next tap on that button therefore asks for ascending, just as it would if the user had tapped once already.

A second example is "newPrice" with "asc", the cheapest-first case. Today it again opens as `createTime` and "desc". With the change the first request uses `newPrice` and "asc", the price arrow shows `paixu2`, and `isPice` is false, so the next price tap turns to descending. `isDefa` is false as well, which means the default button is live and takes the user back to the newest items.

Timing matters. The intent has to be read after the views are found, since `applySort` writes to the type text and both icons, and before `getList()`, since the request is probably built from the fields at that moment. Placing the call between the last click listener and `getList()` meets both conditions and costs no extra request. Doing it after the first response would load the default page and then replace it.

For input I do not recognise, the safest answer is today's behaviour. A missing sort, a misspelt one, or "createTime" itself makes `readSort` return without touching a field or a view. That last case means "createTime" with "asc" is not honoured: the default button only stands for newest first, so there is no control that could show an oldest-first list. An absent or unknown order beside a valid sort falls back to descending, which matches the first tap on either button.

I considered calling `applySort` on every opening, defaults included, for uniformity. That would set the type text to yellow in code, where until now the layout alone decides its first colour. The two are probably the same, but that would need checking against the layout, and there is nothing to gain from it. Returning early keeps an ordinary opening free of any new view writes. Remembering the last sort between visits is another possible design, but it would change what existing callers get, so I leave it out.

A test should launch the activity with a fake presenter and look at the first list request: no extras gives `createTime` and "desc", "saleNum" alone gives "desc", "newPrice" with "asc" gives exactly that, and an unknown sort gives the default. Each case should see one list request only. It should then tap the active button once and check that the direction flips, and tap the default button and check that it reloads after a preset sort but sends nothing after a plain opening. The comment on the sale-count branch needs a small correction too, because the first tap there no longer always means descending.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column grid of shop items, filtered by a category tab and sorted by creation
- * time, sale count or price. initView wires the tab strip and the sort buttons, then calls
+ * time, sale count or price. initView wires the tab strip and the sort buttons, applies the
+ * starting sort if the intent names one, then calls
  * getList. getList asks the presenter for the category tabs and for the current page, and the
  * presenter answers through gethometypelist and getJiShiData, which fill the tab and grid
  * adapters. The inherited PAGE and SIZE, plus order, sort and className, are shared state that
@@ -39,6 +40,30 @@
 import java.util.Map;
 
 public class ShopingListActivity extends BaseListActivity implements View.OnClickListener {
+    /**
+     * Optional string extra that names the sort the list opens with: SORT_NUM or SORT_PICE. Any
+     * other value, or none, opens the list in the default order.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Optional string extra that goes with EXTRA_SORT: ORDER_ASC or ORDER_DESC. Any other value, or
+     * none, means descending. It has no effect without a valid EXTRA_SORT.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Sort by sale count.
+     */
+    public static final String SORT_NUM = "saleNum";
+    /**
+     * Sort by price.
+     */
+    public static final String SORT_PICE = "newPrice";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+    /**
+     * The default sort, always used with ORDER_DESC.
+     */
+    private static final String SORT_TIME = "createTime";
     private ImageView shoplist_back;
     private LinearLayout shoplist_sousuo;
     private RecyclerView shoplist_tab;
@@ -66,8 +91,8 @@
      * re-requests the tabs.
      */
     private boolean isType;
-    private String order = "desc";
-    private String sort = "createTime";
+    private String order = ORDER_DESC;
+    private String sort = SORT_TIME;
     private ShopLeiAdapter adapter;
     /**
      * Category filter taken from the intent or a tab tap; null or empty means no filter, because
@@ -116,7 +141,49 @@
         shoplist_pice.setOnClickListener(this);
         shoplist_back.setOnClickListener(this);
         shoplist_sousuo.setOnClickListener(this);
+        // Needs the views found above, and must run before the first request is built.
+        readSort();
         getList();
+    }
+
+    /**
+     * Takes the starting sort from the intent. Without a valid EXTRA_SORT nothing is touched, so
+     * the list opens with the default createTime/desc order.
+     */
+    private void readSort() {
+        String startSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (!TextUtils.equals(SORT_NUM, startSort) && !TextUtils.equals(SORT_PICE, startSort)) {
+            return;
+        }
+        String startOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        applySort(startSort, TextUtils.equals(ORDER_ASC, startOrder) ? ORDER_ASC : ORDER_DESC);
+    }
+
+    /**
+     * Makes the given sort the active one and brings the button flags, both arrows and the type
+     * text in line with it. It sends no request; the caller does that afterwards.
+     */
+    private void applySort(String newSort, String newOrder) {
+        sort = newSort;
+        order = newOrder;
+        boolean isDesc = TextUtils.equals(ORDER_DESC, order);
+        isDefa = TextUtils.equals(SORT_TIME, sort);
+        // A button that now sorts descending turns to ascending on its next tap.
+        isNum = isDesc && TextUtils.equals(SORT_NUM, sort);
+        isPice = isDesc && TextUtils.equals(SORT_PICE, sort);
+        shoplist_type_text.setTextColor(ToolUtils.showColor(activity, isDefa ? R.color.yellow : R.color.text3));
+        shoplist_num_icon.setImageResource(getSortIcon(SORT_NUM));
+        shoplist_pice_icon.setImageResource(getSortIcon(SORT_PICE));
+    }
+
+    /**
+     * Arrow for the button of the given sort: neutral unless that sort is the active one.
+     */
+    private int getSortIcon(String buttonSort) {
+        if (!TextUtils.equals(buttonSort, sort)) {
+            return R.mipmap.paixu1;
+        }
+        return TextUtils.equals(ORDER_DESC, order) ? R.mipmap.paixu3 : R.mipmap.paixu2;
     }
 
     private void getList() {
@@ -246,14 +313,7 @@
                 // and reloads. A tap while already on the default sort keeps the old page and
                 // sends nothing.
                 if (!isDefa) {
-                    shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                    isDefa = !isDefa;
-                    isPice = false;
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu1);
-                    isNum = false;
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu1);
-                    sort = "createTime";
-                    order = "desc";
+                    applySort(SORT_TIME, ORDER_DESC);
                     PAGE = 1;
                     getList();
                 } else {
@@ -261,41 +321,17 @@
                 }
                 break;
             case R.id.shoplist_num:
-                // The first tap sorts by sale count descending, and each later tap flips the
-                // order. A price or default tap resets isNum, so coming back starts at descending
-                // again.
-                if (isNum) {
-                    order = "asc";
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu2);
-                } else {
-                    order = "desc";
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu3);
-                }
-                sort = "saleNum";
-                isNum = !isNum;
-                isDefa = false;
-                shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                isPice = false;
-                shoplist_pice_icon.setImageResource(R.mipmap.paixu1);
+                // Coming from another sort, the first tap sorts by sale count descending. While
+                // sale count is active, also when the intent chose it, each tap flips the order. A
+                // price or default tap resets isNum, so coming back starts at descending again.
+                applySort(SORT_NUM, isNum ? ORDER_ASC : ORDER_DESC);
                 PAGE = 1;
                 getList();
                 break;
             case R.id.shoplist_pice:
                 // Mirrors the sale-count toggle for newPrice and clears the count arrow, so only
                 // one arrow shows a direction at a time.
-                if (isPice) {
-                    order = "asc";
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu2);
-                } else {
-                    order = "desc";
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu3);
-                }
-                sort = "newPrice";
-                isPice = !isPice;
-                isDefa = false;
-                shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                isNum = false;
-                shoplist_num_icon.setImageResource(R.mipmap.paixu1);
+                applySort(SORT_PICE, isPice ? ORDER_ASC : ORDER_DESC);
                 PAGE = 1;
                 getList();
                 break;
